KspWaktu.parse accepts time answers that contradict themselves. An answer for Asia/Jakarta passes with the offset +09:00 or the label WITA, and a tanggal_buku such as 2026-13-40 is taken as a valid book date. Times can then be shown hours off or under the wrong zone label, with nothing to signal the mistake.

An answer whose offset does not belong to its zone, or whose book date does not exist in the calendar, should be rejected with an IllegalArgumentException. The label should always be the one that belongs to the zone. Consistent answers must parse as they do today.

The parse function reads zona, offset, label and tanggal_buku from the server's answer and checks each field almost in isolation. The zone must be a key of ZONA, the offset must be something ZoneOffset.of can read, the label is kept only if it is one of the values in ZONA, and the book date must match the TGL pattern. Nothing compares the first three with each other, although they are three descriptions of the same fact. The cause is visible in ZONA itself: it maps a zone to its label only, so parse has no expected offset to compare against.

Take an answer with zona "Asia/Jakarta", offset "+09:00" and label "WIT". Under the present lines the zone is known, the offset is well formed and "WIT" is in ZONA.values, so the result is a KspWaktu that claims Jakarta but carries Jayapura's offset and label. Any conversion with that offset is two hours ahead of Jakarta time. Under the new lines, the expected offset for Asia/Jakarta is +07:00, the comparison fails, and parse throws an IllegalArgumentException saying that the offset does not match the zone.

The label has a milder form of the same problem. The existing comment says that an unknown label is replaced by the zone's default, but the test is whether the label belongs to any zone, not to this one. With zona "Asia/Jakarta", offset "+07:00" and label "WITA", the present code keeps "WITA". Since unknown labels already give way to the default, a label from another zone should do the same. Once that holds, the server's label can never change the outcome: a matching one equals the default and every other one is replaced by it. So I stop reading the field and take the label directly from the zone's entry, which gives "WIB" here.

I considered treating the offset the same way, by ignoring what the server sends and always using the zone's own value. I prefer to reject it. A label is only text, whereas a contradictory offset means that either the zone or the offset is wrong, and parse cannot know which. Silently choosing the zone would hide a misconfigured cooperative behind a plausible clock. The opposite choice, trusting the offset and deriving the zone from it, has the same flaw.

Rejection is something the caller can already absorb. KspKritisUi wraps KspWaktu.parse in runCatching and falls back to null, and where it shows k.tanggal it then uses the raw text, or a dash if that is blank. A raw timestamp that still carries its own offset is more honest than a converted one that is off by hours. What else depends on the result of waktu() still has to be checked, because a contradictory answer now leads to null there instead of an object.

The comparison needs a fixed offset for each zone, so each ZONA entry has to hold both a label and an offset: +07:00 for Asia/Jakarta, +08:00 for Asia/Makassar and +09:00 for Asia/Jayapura. I could look the offset up through the platform's time zone rules for the instant in server_utc, but these three zones have no daylight saving time, and the accepted zones are already a closed table in this class. Keeping the offset next to the label is simpler and does not depend on the device's zone data. A small private class for the pair reads better than a Pair with first and second.

ZoneOffset equality compares the actual offset, not its spelling, so "+7", "+07" and "+07:00" all match Asia/Jakarta. A malformed offset still makes ZoneOffset.of throw DateTimeException, before the new comparison runs. An unknown zone is still refused first with the same message, because requireNotNull throws the same IllegalArgumentException as require does.

The book date is the other value that is accepted without being possible. TGL checks shape only, and the comment above it admits that 2026-13-40 passes. The same goes for 2026-02-30. LocalDate.parse resolves strictly and refuses both, while it accepts 2028-02-29 because 2028 is a leap year. I keep the pattern in front of it, because LocalDate.parse alone would also accept signed years such as +12026-01-01, which are not yyyy-MM-dd. The failure keeps the existing message, "tanggal_buku tidak sah.", and tanggalBuku remains a String so that its type does not change for anyone who reads it.

I put these checks in parse and not in an init block of the data class. The untrusted data enters through parse, and a check in the constructor would also affect any code that builds a KspWaktu directly, which is a wider change than the problem calls for. The comments need to follow: the class documentation should state what parse guarantees, and the remark that 2026-13-40 still passes must go. The @Throws annotation stays as it is, and a short description of parse can name the IllegalArgumentException.

Tests should pin down each of the three zones with its own offset and label, and one zone with another zone's offset, which must throw IllegalArgumentException. A foreign, missing or unknown label must each yield the zone's label. For the book date, 2026-13-40 and 2026-02-30 must be rejected and 2028-02-29 must come back unchanged. A malformed offset should still throw DateTimeException, so that the new comparison does not mask that case.

@@ -1,6 +1,7 @@
 package id.fenrorel.app
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import org.json.JSONException
@@ -11,13 +12,16 @@
  *
  * Jam berjalan antar-fetch dihitung dari [serverUtc] ditambah waktu elapsed
  * sejak jawaban diterima, bukan dari jam dinding HP.
+ *
+ * Hasil [parse] selalu serasi: [label] dan [offset] cocok dengan [zona],
+ * dan [tanggalBuku] benar-benar ada di kalender.
  */
 data class KspWaktu(
     val serverUtc: Instant,
-    val zona: String,
-    val label: String,
-    val offset: ZoneOffset,
-    val tanggalBuku: String,        // yyyy-MM-dd
+    val zona: String,               // mis. Asia/Jakarta
+    val label: String,              // label baku zona
+    val offset: ZoneOffset,         // offset baku zona
+    val tanggalBuku: String,        // yyyy-MM-dd, ada di kalender
     val backdateMaksHari: Int,
     val terkunciSampai: String?,    // tampil mentah
     val diterimaMs: Long,           // waktu elapsed saat jawaban masuk
@@ -47,14 +51,30 @@
         val BULAN = listOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
                            "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
 
-        // Zona yang diterima beserta labelnya.
+        /** Label dan offset baku satu zona. */
+        private class ZonaBaku(val label: String, val offset: ZoneOffset)
+
+        // Zona yang diterima beserta label dan offset bakunya. Ketiganya tidak mengenal
+        // waktu musim panas, jadi satu offset tetap per zona cukup.
         private val ZONA = mapOf(
-            "Asia/Jakarta" to "WIB", "Asia/Makassar" to "WITA", "Asia/Jayapura" to "WIT")
+            "Asia/Jakarta" to ZonaBaku("WIB", ZoneOffset.ofHours(7)),
+            "Asia/Makassar" to ZonaBaku("WITA", ZoneOffset.ofHours(8)),
+            "Asia/Jayapura" to ZonaBaku("WIT", ZoneOffset.ofHours(9)),
+        )
+
         /**
-         * Checks shape only, so 2026-13-40 still passes here.
+         * Checks shape only; [tanggalNyata] also checks that the day exists.
          */
         private val TGL = Regex("""^\d{4}-\d{2}-\d{2}$""")
 
+        /** True bila [teks] berbentuk yyyy-MM-dd dan harinya ada di kalender. */
+        private fun tanggalNyata(teks: String): Boolean =
+            TGL.matches(teks) && runCatching { LocalDate.parse(teks) }.isSuccess
+
+        /**
+         * Membaca jawaban waktu server. Offset yang bertentangan dengan zona dan tanggal buku
+         * yang tidak ada di kalender ditolak dengan IllegalArgumentException.
+         */
         @Throws(JSONException::class)
         fun parse(j: JSONObject, diterimaMs: Long): KspWaktu {
             // Only an explicit false rejects; a missing "ok" passes. require throws
@@ -67,18 +87,19 @@
             // than converted.
             require(utc.endsWith("Z")) { "server_utc harus UTC (…Z)." }
             val zona = p.getString("zona")
-            require(zona in ZONA) { "Zona koperasi tidak dikenal." }
+            val baku = requireNotNull(ZONA[zona]) { "Zona koperasi tidak dikenal." }
             // ZoneOffset.of throws DateTimeException on malformed text such as a zone ID.
             val offset = ZoneOffset.of(p.getString("offset"))
-            // Label yang tak dikenal diganti label bawaan zona.
-            val label = p.optString("label").takeIf { it in ZONA.values } ?: ZONA.getValue(zona)
+            // Bila bertentangan, tidak bisa diketahui mana yang benar: tolak, jangan tebak.
+            require(offset == baku.offset) { "offset tidak cocok dengan zona." }
             val tanggalBuku = p.getString("tanggal_buku")
-            require(TGL.matches(tanggalBuku)) { "tanggal_buku tidak sah." }
+            require(tanggalNyata(tanggalBuku)) { "tanggal_buku tidak sah." }
             // A missing backdate_maks_hari defaults to 0, and negative values clamp to 0.
             return KspWaktu(
                 serverUtc = Instant.parse(utc),
                 zona = zona,
-                label = label,
+                // Label selalu mengikuti zona; "label" dari server tidak dibaca.
+                label = baku.label,
                 offset = offset,
                 tanggalBuku = tanggalBuku,
                 backdateMaksHari = p.optInt("backdate_maks_hari", 0).coerceAtLeast(0),
